The menu tests check wrap-around in only one direction: UP from the first entry reaching the last entry, on the main menu and the game mode menu. Nothing checks that DOWN from the last entry comes back to the first. The options menu's wrapping is never exercised. The held-key rule is only checked for DOWN on the main menu, even though a held UP has to wrap and the game mode menu shares the same input handling.

Navigation should be pinned down in both directions in all three menus. A held key should move the selection once wherever it is pressed, so that regressions in menu input show up.

The current tests establish a few facts about the menus. On the main menu, UP from the first entry wraps to the last entry, and that entry returns to the title: state 15, with the soft key reading EXIT. The second entry opens the instructions (state 8), the third opens the options (state 17) and the fifth opens state 12. In the options menu, the first entry toggles sound and the second returns to state 2. In the game mode menu, UP from the first entry wraps to the last entry, which returns to the main menu, and the entries before it are the modes the loop walks through, `mode < 5`.

Every wrap that these tests exercise runs upward, from the first entry to the last. The opposite edge is never checked. A menu whose DOWN clamps at the bottom, or runs one past the last index into nothing, would pass the whole suite. Such faults are easy to introduce in a modulo or a bounds check, because the two directions are usually written as separate branches. The options menu gets no wrap check in either direction. The one held-key test covers DOWN on the main menu only, so a held UP that repeats or wraps twice, or a game mode menu with its own repeat logic, would go unnoticed.

I want navigation covered as its own concern, separate from what the entries do. The main menu, options menu and game mode menu should each be shown to wrap both ways. A held key should move the selection exactly once on the main menu in both directions and on the game mode menu.

For the main menu's bottom edge, I need a route that ends on an entry with a recognisable result. Pressing UP first is the cleanest way to land on the last entry, since the existing test already establishes that UP wraps there. From the last entry, one DOWN should wrap to the first entry and a second DOWN should reach the instructions. SELECT then opens state 8 with BACK as the soft key. I would rather end on the instructions than on the first entry. The instructions have a known state and a known soft-key label, while the game mode menu's state number does not appear anywhere in the suite. The sequence UP, DOWN, DOWN, SELECT separates the candidate behaviours. With a clamping DOWN, the selection stays on the last entry and SELECT returns to the title with EXIT. With a DOWN that overshoots by one index, the result is something else again. Only a correct wrap gives state 8.

The held-key test currently drives the canvas by hand. It calls keyPressed, waits six frames, calls keyReleased and waits two more frames. Since I need the same gesture in three places, I will move it into a small helper on the test class that holds a key and returns the host for chaining. The existing test keeps its meaning under the helper: hold DOWN, SELECT, await BACK, and expect state 8. Repeating the four-line sequence three times would only invite drift in the frame counts between the copies.

A held UP on the main menu is the more telling case because its single move is a wrap. From the first entry, one move lands on the last entry and SELECT returns to the title with EXIT and state 15. If the key repeats during those six frames, the selection continues to the second-to-last entry and SELECT opens something other than the title. The test therefore expects EXIT and state 15.

For the options menu, the existing test presses DOWN, SELECT to return from the toggle, so the return entry comes directly after the toggle. I will pin down that these two entries make up the whole menu and that it wraps in both directions. From the toggle, DOWN, DOWN should wrap back to the toggle, and SELECT should switch sound off and write 1 to snd while staying in state 17. From the toggle, UP should then wrap to the return entry, and SELECT should give state 2. To keep the toggle's result deterministic, the test sets snd to 2 before start-up, which is the same value the existing start-up test uses to mean sound on.

The game mode menu needs two checks for wrapping. The first is the bottom edge. After SELECT from the main menu, UP lands on the last entry and DOWN should wrap to the first mode, so SELECT leads to the briefing, state 4, with gameplayMode 0. The second check follows from the existing loop. If the last entry comes right after the modes, then from the first mode one DOWN per mode should land on it, and SELECT should return to state 2. I will run that check in a fresh host after stopping the first one, following the pattern the start-up sound test already uses. That keeps it independent of how a briefing is left.

Since the number of modes now appears both in the existing loop and in the new test, I will give it a named constant next to the key codes and use that constant for the loop bound. The loop keeps iterating mode 0 through 4 exactly as before, so the existing test is unaffected. The constant's comment describes the modes as coming ahead of the menu's last entry, which is the layout the tests rely on.

The held-key check on the game mode menu follows the main menu case. Hold DOWN from the first mode, then SELECT, wait for state 4, and expect gameplayMode 1. A repeating key would give 2 or more.

Some edge cases need care. After the options test, the snd store is left at 1. I looked at whether this leaks into other tests. The tests that read the sound setting, the toggle test and the start-up test, both set snd explicitly before constructing a host, so the leftover value does not matter to them. The new game mode test stops its first host and creates a second one. The `@After` method then stops the second host, which is the one the field holds at that point. I am relying on `press` behaving as it already does in the existing assertions, where a state is read directly after `press(DOWN, SELECT)` without an await, so I use awaits only where the existing tests use them: on soft-key labels and on state 4.

To summarise the example inputs: on the main menu today, UP, DOWN, DOWN, SELECT is exercised by nothing, and with correct wrapping it must give state 8 and BACK. A held UP must give state 15 and EXIT. In the options menu, starting from snd 2, DOWN, DOWN, SELECT must leave state 17 with soundEnabled false and snd 1, and the following UP, SELECT must give state 2. In the game mode menu, UP, DOWN, SELECT must give gameplayMode 0, five DOWNs followed by SELECT must give state 2, and a held DOWN followed by SELECT must give gameplayMode 1.

@@ -13,11 +13,21 @@
      */
     static final int UP = 50, DOWN = 56, SELECT = 53;
 
+    /** Game modes offered by the game mode menu, ahead of its last entry. */
+    static final int MODES = 5;
+
     GameHost game;
 
     @After
     public void stop() throws InterruptedException {
         game.stop();
+    }
+
+    /** Holds {@code key} for six frames, releases it and lets two more frames pass. */
+    GameHost hold(int key) throws Exception {
+        game.canvas.keyPressed(key);
+        game.frames(6).canvas.keyReleased(key);
+        return game.frames(2);
     }
 
     @Test
@@ -37,14 +47,29 @@
     }
 
     @Test
+    public void downFromTheLastMainMenuEntryWrapsToTheFirst() throws Exception {
+        // UP lands on the last entry; DOWN wraps to the first and a second DOWN reaches the
+        // instructions (state 8).
+        game = new GameHost().mainMenu().press(UP, DOWN, DOWN, SELECT).await("BACK");
+        assertEquals(8, game.num("gameState"));
+    }
+
+    @Test
     public void aHeldKeyMovesTheSelectionOnce() throws Exception {
         game = new GameHost().mainMenu();
-        game.canvas.keyPressed(DOWN);
         // Held for six frames, the selection still moves only once: SELECT opens the second entry,
         // the instructions (state 8).
-        game.frames(6).canvas.keyReleased(DOWN);
-        game.frames(2).press(SELECT).await("BACK");
+        hold(DOWN).press(SELECT).await("BACK");
         assertEquals(8, game.num("gameState"));
+    }
+
+    @Test
+    public void aHeldUpKeyWrapsOnceToTheLastEntry() throws Exception {
+        game = new GameHost().mainMenu();
+        // Held for six frames, UP wraps from the first entry to the last one and stops there, so
+        // SELECT returns to the title (state 15) instead of opening the entry above it.
+        hold(UP).press(SELECT).await("EXIT");
+        assertEquals(15, game.num("gameState"));
     }
 
     @Test
@@ -88,6 +113,22 @@
     }
 
     @Test
+    public void optionsMenuWrapsInBothDirections() throws Exception {
+        GameHost.record("snd", 2);
+        game = new GameHost().mainMenu().press(DOWN, DOWN, SELECT);
+        assertEquals(17, game.num("gameState"));
+        // The options menu holds the sound toggle and the return entry: DOWN past the return entry
+        // wraps back to the toggle.
+        game.press(DOWN, DOWN, SELECT);
+        assertFalse((Boolean) game.get("soundEnabled"));
+        assertEquals(1, GameHost.record("snd"));
+        assertEquals(17, game.num("gameState"));
+        // UP from the toggle wraps to the return entry.
+        game.press(UP, SELECT);
+        assertEquals(2, game.num("gameState"));
+    }
+
+    @Test
     public void startUpReadsTheSoundSetting() throws Exception {
         GameHost.record("snd", 1);
         game = new GameHost().mainMenu();
@@ -103,7 +144,7 @@
         // UP wraps the game mode menu to its last entry, which returns to the main menu.
         game = new GameHost().mainMenu().press(SELECT, UP, SELECT);
         assertEquals(2, game.num("gameState"));
-        for (int mode = 0; mode < 5; mode++) {
+        for (int mode = 0; mode < MODES; mode++) {
             game.press(SELECT);
             for (int i = 0; i < mode; i++) {
                 game.press(DOWN);
@@ -116,4 +157,27 @@
             assertEquals(2, game.num("gameState"));
         }
     }
+
+    @Test
+    public void downWrapsTheGameModeMenuAndItsLastEntryFollowsTheModes() throws Exception {
+        // UP wraps to the last entry and DOWN wraps back to the first mode.
+        game = new GameHost().mainMenu().press(SELECT, UP, DOWN, SELECT).awaitState(4);
+        assertEquals(0, game.num("gameplayMode"));
+        game.stop();
+        // One DOWN per mode moves past all of them onto the entry that returns to the main menu.
+        game = new GameHost().mainMenu().press(SELECT);
+        for (int i = 0; i < MODES; i++) {
+            game.press(DOWN);
+        }
+        game.press(SELECT);
+        assertEquals(2, game.num("gameState"));
+    }
+
+    @Test
+    public void aHeldKeyMovesTheGameModeSelectionOnce() throws Exception {
+        game = new GameHost().mainMenu().press(SELECT);
+        // Held for six frames, DOWN moves from the first mode to the second and no further.
+        hold(DOWN).press(SELECT).awaitState(4);
+        assertEquals(1, game.num("gameplayMode"));
+    }
 }
